The only deletion check in the repository tests saves a single row and deletes it. If deleteMedia wiped or rewrote other saved media, every test would still pass. The tests should show that deleting one saved media removes only that row and leaves other saved rows present with their stored content. They should also show that deleting an already-deleted media is harmless.

The current deletion test, savedMediaIsSeenThenDeleted, inserts a single media row with id 3. It deletes it through repository.deleteMedia, passing the Media loaded from the server, and then checks that isMediaSaved(3) turns false. With only one row in the table, that check cannot tell a delete by id apart from one that clears the whole table. Its own comment says @Delete matches by id alone. If it did not, the media object from the server could delete or disturb rows it has nothing to do with, and no test would notice. Deleting a media that is no longer saved is also a real case, since a user can tap unsave twice, and it has no test.

I want a second test next to the existing one, not a change to it, because the existing test stays a clean minimal case. The new test inserts rows 3 and 4, deletes the server's media 3, and then asserts three things: 3 is gone, 4 is still saved, and row 4 still holds its own title. Checking only isMediaSaved(4) would miss a delete that somehow rewrote the surviving row. To check the title, I read the file directly, the same way insert writes to it. That needs a small helper that opens flix.db read-only, runs a SELECT of title by id, and returns the title or null. This also gives an independent check that row 3 is really gone from the file, not just hidden by the repository. The helper needs an import of android.database.Cursor. I use try-with-resources for the cursor and a finally block to close the database, matching how insert closes its handle.

For example, the table starts with (3, "Harbour Lights") and (4, "Night Shift"). After deleteMedia with the Media for id 3, isMediaSaved(3) should be false and localTitle(3) should be null. isMediaSaved(4) should be true and localTitle(4) should be "Night Shift". Then I call deleteMedia again with the same object. Room's @Delete on a missing row probably affects zero rows rather than throwing, so the test expects no exception and an unchanged row 4.

There is one ordering concern. insert opens the file without a create flag, so the new test must start with a repository query that makes Room create flix.db, as the existing tests do. I use assertFalse(repository.isMediaSaved(4)), which also checks that row 4 starts absent. The helper opens with OPEN_READONLY, so it needs the file to exist too. It only runs after the inserts, so the file exists by then. The existing test already shows that isMediaSaved reflects deleteMedia right after the call, so the new assertions can follow the call directly without waiting.

Nothing else in the test class changes. The server setup, the keys and the other tests keep working as they are. The new test relies only on the stub serving media 3 for loadMediaDetails("3", "movie"), which the existing tests already rely on.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -149,6 +150,25 @@
         assertFalse(repository.isMediaSaved(3));
     }
 
+    @Test
+    public void deletingSavedMediaLeavesOtherRows() {
+        // This first query also makes Room create flix.db before the raw inserts.
+        assertFalse(repository.isMediaSaved(4));
+        insert("INSERT INTO media (id, title) VALUES (?, ?)", 3, "Harbour Lights");
+        insert("INSERT INTO media (id, title) VALUES (?, ?)", 4, "Night Shift");
+        Media harbourLights = repository.loadMediaDetails("3", "movie").blockingFirst();
+        repository.deleteMedia(harbourLights);
+        assertFalse(repository.isMediaSaved(3));
+        assertNull(localTitle(3));
+        // Row 4 must survive untouched: still found, and still under its own title.
+        assertTrue(repository.isMediaSaved(4));
+        assertEquals("Night Shift", localTitle(4));
+        // A second delete of the same media finds no row and leaves row 4 alone.
+        repository.deleteMedia(harbourLights);
+        assertTrue(repository.isMediaSaved(4));
+        assertEquals("Night Shift", localTitle(4));
+    }
+
     private static List<String> titles(List<Media> media) {
         return media.stream().map(Media::getTitle).collect(Collectors.toList());
     }
@@ -169,6 +189,20 @@
                 SQLiteDatabase.OPEN_READWRITE);
         database.execSQL(sql, args);
         database.close();
+    }
+
+    /**
+     * Reads a saved media's title straight from flix.db, or null when no row has that id.
+     */
+    private String localTitle(int id) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("flix.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = database.rawQuery("SELECT title FROM media WHERE id = ?",
+                new String[] {String.valueOf(id)})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            database.close();
+        }
     }
 
     /** Waits, a bounded time, for the LiveData's first value. */
